The language screen test is one long method that does its plumbing inline. The exit trap (install the exit-blocking manager, click, catch, restore, idle the looper) is spelled out in a try/catch/finally in the middle of the scenario. The team-data key is built twice from the prefix and "32". Row text colours are read through the same cast chain twice, and every stored-value check repeats the null default. The test should read as the user flow it checks, with the plumbing written once. Every assertion must stay as strict as it is today.

The test walks one scenario: cancel stores nothing, picking row 0 and pressing select stores "de", drops the English topic, clears the cached match and team data, tries to exit with status 0, and records a relaunch of MainActivity that subscribes to the German topic. The checks are right. The trouble is that the code around them hides them. The longest part of the method is the exit trap: save the current SecurityManager, install NoExit, click select inside a try, catch the SecurityException to read its message, and in finally restore the manager and idle the main looper. That is a fixed routine with a strict order, and it sits in the scenario with a two-line comment explaining the order.

I want that routine in one private static method beside NoExit. It takes the action as a Runnable and returns the trapped message, or null if the action never tried to exit. A Runnable fits because the only action is a click, and the lambda `() -> language.findViewById(R.id.btn_select).performClick()` compiles as an expression statement even though performClick returns a boolean. `language` is assigned once, so it is effectively final and the lambda can capture it. The file has no lambdas yet, but the test source level very probably allows them. If it did not, an anonymous Runnable would do the same job.

The finally clause keeps its exact order: the manager is restored first, then the looper is idled. Returning from inside try and catch does not change this, because finally runs after the return value is computed and before control leaves the method. So the trap still cannot outlive the click, and the looper still runs only once the exit block is gone. The comment that explained this moves into the method's doc comment, where it now describes the method. At the call site I leave a short line pointing to it, and I keep the note that a null means no exit was attempted, since that is still true of the returned value.

I also considered turning the trap into a JUnit rule, or installing the manager for the whole test. Both widen the time the trap is active, which is exactly what the current comment warns against. Launching home, topic subscription and the relaunch must all run with the normal manager in place. A helper that wraps only the action keeps today's narrow scope.

The second duplication is the team cache key. `DataService.SHARED_PREF_KEY_PREFIX_LATEST_TEAM_DATA + "32"` is written once when seeding and once in the assertNull that checks it was cleared. If someone edits one copy and not the other, the assertion would check a key that was never seeded, and it would pass for the wrong reason. A private static final constant at the top of the class removes that risk. Its value is the same string, so the stored data and the check do not change. The existing comment about "a single key under the team-data prefix" stays next to the seeding line and remains accurate.

The third is the row colour. Rows 1 and 0 are each read as `((TextView) Rows.row(language.languageListView, n)).getCurrentTextColor()`. A small helper taking the activity and the position makes the two assertions say what they mean: row 1's colour equals the marked colour, row 0's does not. The `assertFalse(marked == ...)` form stays as it is. I am not swapping it for a different assertion style, so it is no looser than before.

The fourth is the stored-value read. There are four calls of `SharedPrefUtil.getString(x, key, null)`: one on the cancelled activity and three on the selected one. A helper that passes null as the default shortens each check to the key it inspects. I type the parameter as LanguageSelectionActivity rather than Context. Both call sites pass that type, and I do not want to assume which parameter type SharedPrefUtil.getString accepts. This way it is called exactly as it is now and needs no new import.

For an example, take the select click. Today, if the activity calls Runtime.exit(0), NoExit throws SecurityException("exit 0"), the catch sets exit to "exit 0", finally restores the previous manager and idles the looper, and the assertion compares "exit 0". With the helper, the same exception is caught inside it, it returns "exit 0" after the same finally, and the same assertion runs. If the click never exits, today exit stays null and assertEquals fails against "exit 0". The helper returns null after action.run(), and the test fails the same way. An unrelated RuntimeException still escapes in both versions, after the finally has run.

For the cache check, seeding writes "{}" under the prefix plus "32", and the later read uses that same key through the constant instead of a second copy of the concatenation. After the switch, today's assertNull and the new one look up the same string. The cancel check still reads KEY_SELECTED_LOCALE with a null default on the cancelled activity.

Nothing outside the test can notice this change. The nested class, the test method name, every assertion and its order, the setup of both activities and the relaunch build all stay the same. Only how the values are read and how the exit is trapped moves into helpers. Each helper is private and static, so no other code depends on them.

@@ -36,6 +36,11 @@
 public class LanguageTest {
 
     /**
+     * The single key under the team-data prefix that the test seeds and expects a switch to drop.
+     */
+    private static final String TEAM_KEY = DataService.SHARED_PREF_KEY_PREFIX_LATEST_TEAM_DATA + "32";
+
+    /**
      * Turns the app's Runtime.exit into an exception, so that the test goes on.
      */
     private static final class NoExit extends SecurityManager {
@@ -54,6 +59,33 @@
         }
     }
 
+    /**
+     * Runs the action with NoExit installed and returns the message of the trapped exit, or null
+     * if the action did not try to exit. The previous manager is restored in finally, so the exit
+     * trap cannot outlive the action. The main looper is idled only after the restore.
+     */
+    private static String trapExit(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int rowColor(LanguageSelectionActivity activity, int position) {
+        return ((TextView) Rows.row(activity.languageListView, position)).getCurrentTextColor();
+    }
+
+    private static String stored(LanguageSelectionActivity activity, String key) {
+        return SharedPrefUtil.getString(activity, key, null);
+    }
+
     @Test
     public void selectStoresLocaleMovesTopicClearsCacheAndRelaunches() throws Exception {
         // Started only for its side effect: launching home subscribes to the topic of the language
@@ -67,41 +99,30 @@
         LanguageSelectionActivity cancelled = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         Rows.click(cancelled.findViewById(R.id.btn_cancel));
         assertTrue(cancelled.isFinishing());
-        assertNull(SharedPrefUtil.getString(cancelled, SharedPrefUtil.KEY_SELECTED_LOCALE, null));
+        assertNull(stored(cancelled, SharedPrefUtil.KEY_SELECTED_LOCALE));
 
         LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         // Twenty-two languages are listed. Rows are bound through the screen's own adapter.
         assertEquals(22, Rows.count(language.languageListView));
         int marked = language.getResources().getColor(R.color.main_text);
         // Row 1, the language in use, is drawn in the main text colour; row 0 is not.
-        assertEquals(marked, ((TextView) Rows.row(language.languageListView, 1)).getCurrentTextColor());
-        assertFalse(marked == ((TextView) Rows.row(language.languageListView, 0)).getCurrentTextColor());
+        assertEquals(marked, rowColor(language, 1));
+        assertFalse(marked == rowColor(language, 0));
 
         // Seeds the caches that a language change must drop. The team entry uses a single key
         // under the team-data prefix.
         SharedPrefUtil.setString(language, DataService.SHARED_PREF_KEY_LATEST_MATCHES_DATA, "[]");
-        SharedPrefUtil.setString(language, DataService.SHARED_PREF_KEY_PREFIX_LATEST_TEAM_DATA + "32", "{}");
+        SharedPrefUtil.setString(language, TEAM_KEY, "{}");
         Rows.row(language.languageListView, 0).performClick();
-        // The manager is installed only around the select click and restored in finally, so the
-        // exit trap cannot outlive this block. The looper is idled only after the restore.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        String exit = null;
-        try {
-            language.findViewById(R.id.btn_select).performClick();
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            System.setSecurityManager(previous);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The exit trap covers only the select click; trapExit restores it before idling.
+        String exit = trapExit(() -> language.findViewById(R.id.btn_select).performClick());
         // A null here would mean that no exit was attempted at all.
         assertEquals("exit 0", exit);
 
-        assertEquals("de", SharedPrefUtil.getString(language, SharedPrefUtil.KEY_SELECTED_LOCALE, null));
+        assertEquals("de", stored(language, SharedPrefUtil.KEY_SELECTED_LOCALE));
         assertFalse(topics.contains("matches_en"));
-        assertNull(SharedPrefUtil.getString(language, DataService.SHARED_PREF_KEY_LATEST_MATCHES_DATA, null));
-        assertNull(SharedPrefUtil.getString(language, DataService.SHARED_PREF_KEY_PREFIX_LATEST_TEAM_DATA + "32", null));
+        assertNull(stored(language, DataService.SHARED_PREF_KEY_LATEST_MATCHES_DATA));
+        assertNull(stored(language, TEAM_KEY));
         assertTrue(language.isFinishing());
         // The relaunch intent is only recorded, not run. Building MainActivity from it plays the
         // relaunch, which triggers the German subscription and locale checked below.
